The process method of the doDirectPayment processor is hard to read and easy to break. Each of the six arguments repeats the same long conversion call, and finds its target type by looking up a companion field by name in a string, so a renamed field compiles and then fails at run time. Fully qualified names add more noise. We want the argument types stated plainly and checked by the compiler, with the conversion written once. The protected underscore type fields, never assigned, should go. Configured values, argument order, resulting payload and failure wrapping must stay as they are.

The core of process is six statements that differ in only three things: the target type, the raw field and the local that receives the result. Everything else is the same text each time: the Mule context, the event, a getDeclaredField lookup on the processor's own class, getGenericType, a null fourth argument and a cast. A reader has to scan a very long line to confirm that the cast, the string and the raw field all speak of the same argument.

The type of each argument is in fact stated three times: in the declaration of the local, in the cast, and in the underscore field that the string names. Only the first two are checked against each other by the compiler. The third sits behind a string such as "_cardDetailsType", and the present comment admits the consequence: renaming the field without updating the string throws NoSuchFieldException, which only shows up when an event is processed.

The underscore fields exist purely to carry a declared type. The comment above them says they are never assigned in this class and are read only by reflection. None of the six types is parameterised: String, CreditCardDetailsType, PaymentDetailsType, PaymentActionCodeType and Boolean are plain classes, with String used twice. For a field of such a type, getGenericType returns the Class object itself, so String.class and its peers carry exactly the same information as the reflective lookup.

That makes the simplest route a small private generic method, evaluateArgument, which takes the event, a Class and the raw value, makes the one evaluateAndTransform call and returns the result already typed. Each argument then reads as a short statement naming its type and its raw field. If the class literal and the local's type disagree, the code does not compile, which is the check that is missing today.

I consider keeping the fields and giving the helper a field name instead. It would shorten the lines just as well, but the fragile string would survive and the helper would need an unchecked cast to return the right type. Deriving the type from doDirectPayment by reflection is worse still, since it trades six strings for a method lookup. Class literals are enough as long as no argument needs a parameterised type, and none does here.

Take setReturnFMFDetails configured as the literal "true". Today the lookup of "_setReturnFMFDetailsType" yields Boolean.class, evaluateAndTransform receives Boolean.class, null and "true", and the result is cast to Boolean. With the helper, evaluateAndTransform receives the same Boolean.class, null and "true", and type.cast checks the result against Boolean. If the conversion gives Boolean.TRUE, as it probably does, both paths hand Boolean.TRUE to doDirectPayment.

Now take merchantSessionId left unset. The raw field is null, and today evaluateAndTransform is called with String.class and a null value. The helper makes that same call and adds no check of its own, so whatever null handling exists stays where it is. If null comes back, a cast expression lets it through and so does Class.cast, so the connector sees null in either case.

Failures deserve the same care. A result of the wrong type raises ClassCastException today, and Class.cast raises ClassCastException too, though its message wording can differ from that of a cast expression. It is still wrapped in the MessagingException built with failedToInvoke("doDirectPayment"), the event and the cause. The NoSuchFieldException path simply disappears, because there is no lookup left to fail. I declare the helper with throws Exception because its only caller is process, where the generic catch already handles everything, and a narrower clause would tie it to the exact checked exceptions of evaluateAndTransform for no gain.

Evaluation timing must not move either. The six values are still computed into final locals in the same order, after findOrCreate and before the process template is fetched, and the callback captures them as it does now. Calling the helper from inside the callback would look even shorter, but it would evaluate the expressions under the template's control, possibly more than once if the template retries. I leave that boundary alone.

The same method is also cluttered by names that are spelled out in full for no reason. java.lang.Object appears in the template type, the callback type and the callback's method signature, while resultPayload right beside them is declared as plain Object. The adapter class passed to findOrCreate carries its whole package as well. An import for PaypalCloudConnectorProcessAdapter and plain Object elsewhere resolve to the same types, so this only affects how the code reads, and it belongs with the goal of making process legible.

The one thing another class could notice is that the six underscore fields are gone, since they are protected. They always hold null unless a subclass or a class in the same package assigns them, so a dependency is improbable, but a search of the module for those names still has to be done before merging. The definition parser builds this processor from its class name, which does not change, and the raw fields keep their names and types. The comments need attention too: the file header and the field comment both describe the underscore fields, and the warning about string lookups is no longer true.

A test should pin down what must hold steady. With a stub connector behind the process template, I would configure all six attributes, mixing literals and an expression for ipAddress, and assert that doDirectPayment receives the right values in the right order and that its result becomes the payload. A second case would leave merchantSessionId unset and check that null arrives. A third would force a conversion failure and check that a MessagingException comes out. All three should pass on the present code as well as afterwards, which is the point of a change like this.

@@ -1,7 +1,7 @@
 /*
  * Turns each configured attribute into a typed argument, calls doDirectPayment on the connector
  * and replaces the message payload with the result. The setters store raw values. process converts
- * each value to the declared type of its matching underscore field and runs the call through the
+ * each value to the type that its doDirectPayment argument needs and runs the call through the
  * connector's process template. Any failure leaves as a MessagingException that carries the event.
  */
 package org.mule.module.paypal.processors;
@@ -28,6 +28,7 @@
 import org.mule.api.processor.MessageProcessor;
 import org.mule.config.i18n.CoreMessages;
 import org.mule.module.paypal.PaypalCloudConnector;
+import org.mule.module.paypal.adapters.PaypalCloudConnectorProcessAdapter;
 
 /**
  * Mule message processor that calls doDirectPayment on the connector with the card, the payment details and the
@@ -39,22 +40,15 @@
 {
 
     /**
-     * Each raw field holds what the configuration set, either an expression or a literal. The
-     * underscore field after it is never assigned in this class; it is read only by reflection,
-     * for its declared type.
+     * Each field holds what the configuration set, either an expression or a literal. The type
+     * it is converted to is named in process, where the argument is evaluated.
      */
     protected Object ipAddress;
-    protected String _ipAddressType;
     protected Object cardDetails;
-    protected CreditCardDetailsType _cardDetailsType;
     protected Object paymentDetails;
-    protected PaymentDetailsType _paymentDetailsType;
     protected Object paymentAction;
-    protected PaymentActionCodeType _paymentActionType;
     protected Object setReturnFMFDetails;
-    protected Boolean _setReturnFMFDetailsType;
     protected Object merchantSessionId;
-    protected String _merchantSessionIdType;
 
     /**
      * These lifecycle methods do no work; everything process uses comes from the setters.
@@ -121,22 +115,21 @@
         try {
             // Runs before any argument is evaluated. The getModuleObject call below is cast to a
             // ProcessAdapter, so the module object this step leaves in place must be one.
-            findOrCreate(org.mule.module.paypal.adapters.PaypalCloudConnectorProcessAdapter.class, false, event);
-            // The field is looked up by its name in a string, so renaming it without updating the
-            // string throws NoSuchFieldException, which the generic catch wraps. For example, an
+            findOrCreate(PaypalCloudConnectorProcessAdapter.class, false, event);
+            // All arguments are evaluated here, before the template runs the call. For example, an
             // ipAddress expression is evaluated against the event and converted to String.
-            final String _transformedIpAddress = ((String) evaluateAndTransform(getMuleContext(), event, DoDirectPaymentMessageProcessor.class.getDeclaredField("_ipAddressType").getGenericType(), null, ipAddress));
-            final CreditCardDetailsType _transformedCardDetails = ((CreditCardDetailsType) evaluateAndTransform(getMuleContext(), event, DoDirectPaymentMessageProcessor.class.getDeclaredField("_cardDetailsType").getGenericType(), null, cardDetails));
-            final PaymentDetailsType _transformedPaymentDetails = ((PaymentDetailsType) evaluateAndTransform(getMuleContext(), event, DoDirectPaymentMessageProcessor.class.getDeclaredField("_paymentDetailsType").getGenericType(), null, paymentDetails));
-            final PaymentActionCodeType _transformedPaymentAction = ((PaymentActionCodeType) evaluateAndTransform(getMuleContext(), event, DoDirectPaymentMessageProcessor.class.getDeclaredField("_paymentActionType").getGenericType(), null, paymentAction));
-            final Boolean _transformedSetReturnFMFDetails = ((Boolean) evaluateAndTransform(getMuleContext(), event, DoDirectPaymentMessageProcessor.class.getDeclaredField("_setReturnFMFDetailsType").getGenericType(), null, setReturnFMFDetails));
-            final String _transformedMerchantSessionId = ((String) evaluateAndTransform(getMuleContext(), event, DoDirectPaymentMessageProcessor.class.getDeclaredField("_merchantSessionIdType").getGenericType(), null, merchantSessionId));
+            final String _transformedIpAddress = evaluateArgument(event, String.class, ipAddress);
+            final CreditCardDetailsType _transformedCardDetails = evaluateArgument(event, CreditCardDetailsType.class, cardDetails);
+            final PaymentDetailsType _transformedPaymentDetails = evaluateArgument(event, PaymentDetailsType.class, paymentDetails);
+            final PaymentActionCodeType _transformedPaymentAction = evaluateArgument(event, PaymentActionCodeType.class, paymentAction);
+            final Boolean _transformedSetReturnFMFDetails = evaluateArgument(event, Boolean.class, setReturnFMFDetails);
+            final String _transformedMerchantSessionId = evaluateArgument(event, String.class, merchantSessionId);
             // A module object that is not a ProcessAdapter makes this cast throw
             // ClassCastException, which is wrapped below like any other failure.
-            ProcessTemplate<java.lang.Object, java.lang.Object> processTemplate = ((ProcessAdapter<Object> ) getModuleObject()).getProcessTemplate();
+            ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object> ) getModuleObject()).getProcessTemplate();
             // The converted values are final locals so the anonymous callback can capture them.
             // The template decides which object process receives.
-            Object resultPayload = processTemplate.execute(new ProcessCallback<java.lang.Object, java.lang.Object>() {
+            Object resultPayload = processTemplate.execute(new ProcessCallback<Object, Object>() {
 
 
                 public List<Class> getManagedExceptions() {
@@ -147,7 +140,7 @@
                     return false;
                 }
 
-                public java.lang.Object process(java.lang.Object object)
+                public Object process(Object object)
                     throws Exception
                 {
                     // The object handed in must be a PaypalCloudConnector or a subclass, as the
@@ -170,4 +163,15 @@
         }
     }
 
+    /**
+     * Evaluates one configured value against the event and converts it to the given type. An
+     * unset value is handed on as null. A result of any other type throws ClassCastException,
+     * which process wraps like any other failure.
+     */
+    private <T> T evaluateArgument(MuleEvent event, Class<T> type, Object value)
+        throws Exception
+    {
+        return type.cast(evaluateAndTransform(getMuleContext(), event, type, null, value));
+    }
+
 }
